When the server turns down a sign-in through a third-party account, the user only ever sees the generic "something went wrong" text, even if the reply explains the reason. OTP validation already passes the server's explanation on, so the two sign-in routes treat the same kind of rejection differently. Third-party sign-in should report the server's message too. On both routes, a reply whose message is missing, empty or only whitespace should give the generic text, because OTP validation can currently produce an error with nothing to read. Successful sign-ins and thrown exceptions should behave as they do now.

Both sign-in methods gate the reply in the same way. They compare `response.body()?.status?.status` with `Status.STATUS_SUCCESS`, send a match through `toLoginResource()`, and build an error Resource for everything else. They differ only in that last branch. The third-party account method always uses the generic string there, and its comment says outright that any server message is ignored. `validateOTP` reads `response.body()?.status?.message` first and falls back to the generic string.

That difference matters because the failing comparison covers several situations. A null body or a null status really does leave nothing better to say than the generic text. A body with some other status is a deliberate answer from the server, and it may carry an explanation the user can act on. `LoginViewModel` calls both methods, so one screen's logic probably handles both results, and today it gets a useful reason from one route and never from the other.

There is a second, smaller gap in `validateOTP`. Its fallback is an elvis operator, which only reacts to null. If the server sends a status other than success with an empty message, the method returns `Resource.error("")`, and a message made only of spaces passes through in the same way. Whoever displays that error probably ends up with a blank toast or label. If I copied the same expression into the third-party route, I would copy this gap along with it, so I want to settle the rule once for both.

I will therefore put the choice of text in one private function, `rejectionMessage`, which takes the server's message as a `String?` and returns either that message or the generic string. `isNullOrBlank()` covers null, empty and whitespace-only input together. I considered moving the whole status check into a shared function that takes the response, since the two `if` blocks look alike. That would tie the function to the exact response type of each service call, while the only part that needs to agree is the wording of the error. Passing just the message keeps the success paths exactly where they are.

Take a third-party sign-in whose body has a status other than `STATUS_SUCCESS` and the message "Account suspended". Under the present lines the result is an error with the generic text, and the message is lost. Under the new lines it is `Resource.error("Account suspended")`. For `validateOTP`, the message "Code expired" gives an error with "Code expired" both before and after, whereas an empty message gives an error with empty text today and the generic text afterwards.

The remaining cases do not move. A reply with no body makes the safe-call chain yield null, so both routes give the generic text, as they already do. A status of `STATUS_SUCCESS` still goes to `toLoginResource()`, whatever the message holds. An exception still reaches the `catch` block, is sent to `CrashLogger` and becomes the generic error. I also return a non-blank message exactly as received, without trimming it, so `validateOTP` hands over the same string as before whenever there is something to read.

Some comments have to follow the behaviour. The one in the third-party method that says the server message is ignored becomes false, and the example in `validateOTP` has to mention blank messages. The overview at the top of the source should also say that a rejected sign-in can carry the server's own words, since it otherwise speaks only of the generic text. No signature changes, so existing calls compile as they stand.

A test should stub the service and check, for each of the two methods, a rejected reply with a real message, one with a null message, one with an empty message, one with only spaces, and one with no body. The first must return the server's text and the other four the generic text. A reply with `STATUS_SUCCESS` and a non-empty message is also worth pinning down, to show that the message alone never turns a success into an error.

@@ -2,7 +2,9 @@
  * Wraps each authentication call of the injected service in a suspending function that switches to
  * the IO dispatcher and always returns a Resource. Every method catches any Exception and returns
  * an error Resource carrying the generic "something went wrong" text, so callers never see a
- * thrown exception. Most methods also send the caught exception to CrashLogger. The repository
+ * thrown exception. When the server answers an OTP or third-party account sign-in but turns it
+ * down, the error Resource carries the server's own message if it has a readable one. Most methods
+ * also send the caught exception to CrashLogger. The repository
  * keeps no state of its own besides the service, so its methods are independent and can be called
  * in any order.
  */
@@ -82,12 +84,12 @@
       try {
         val response = service.loginWithZomato(request)
         // Only STATUS_SUCCESS goes on to the mapper; a null body, a null status or any other
-        // status all fail this comparison and yield the generic error, ignoring any server
-        // message.
+        // status all fail this comparison. The error then carries the server's message if the
+        // reply has a readable one, and the generic text otherwise.
         if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
           response.toLoginResource()
         } else {
-          Resource.error(ResourceUtils.getString(ticketnew.android.ui.R.string.something_went_wrong_generic))
+          Resource.error(rejectionMessage(response.body()?.status?.message))
         }
       } catch (e: Exception) {
         CrashLogger.logException(e)
@@ -133,19 +135,31 @@
       try {
         val response = service.validateOtp(request)
         // For example, a body whose status is anything but STATUS_SUCCESS and whose message is M
-        // yields Resource.error(M); with no body or no message the generic text is used.
+        // yields Resource.error(M); with no body, no message or a blank message the generic text
+        // is used.
         if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
           response.toLoginResource()
         } else {
-          // Prefer the server's message, fall back to the generic error text
-          val errorMessage = response.body()?.status?.message
-            ?: ResourceUtils.getString(ticketnew.android.ui.R.string.something_went_wrong_generic)
-          Resource.error(errorMessage)
+          Resource.error(rejectionMessage(response.body()?.status?.message))
         }
       } catch (e: Exception) {
         CrashLogger.logException(e)
         Resource.error(ResourceUtils.getString(ticketnew.android.ui.R.string.something_went_wrong_generic))
       }
+    }
+
+  /**
+   * Picks the error text for a sign-in that the server answered without STATUS_SUCCESS.
+   *
+   * The server's message is returned unchanged when there is something to read in it. A null,
+   * empty or whitespace-only message gives the generic text instead, so the user never gets an
+   * error without words.
+   */
+  private fun rejectionMessage(serverMessage: String?): String =
+    if (serverMessage.isNullOrBlank()) {
+      ResourceUtils.getString(ticketnew.android.ui.R.string.something_went_wrong_generic)
+    } else {
+      serverMessage
     }
 
   /**
